Each tap handler on this screen carries its own full copy of the storage code. The table layout handler spells out the same create, insert and close sequence twice for two small databases, and both handlers repeat the same open, write and close sequence for a text file. Any correction has to be made in two places, and the few values that differ are hard to spot. Please have each kind of storage work written once and used by both handlers. Database names, tables, rows, file names, contents, order of steps and failure behaviour must all stay exactly as they are.

The two click handlers do very little, but most of their length is storage plumbing. In the table layout handler I count two anonymous SQLiteOpenHelper subclasses that differ only in the database file name and the table name, each followed by the same writable-open, insert and close steps. Both handlers then end up with a FileWriter block that has the same null start, the same two catch clauses and the same guarded close.

The cause is simply that the varying values are buried inside the mechanism. For the databases there are three of them: the file name, the table and the inserted name. For the text files there are two: the file name and the content. Everything else is repeated word for word apart from local variable names such as fw1 and fw, or o00 and o1. A reader has to compare the copies line by line to learn that, and someone who adjusts the closing order in one copy can easily miss the other.

So I want two private methods on the activity, insertName and writePrivateFile, with exactly those values as parameters. The handlers then read as a sequence of effects: animate, insert a row, open the next screen, insert another row, write a file. That makes the order visible at a glance, and the order is the part of these handlers that really deserves attention.

I keep them as instance methods because both need the activity: the database helper takes a Context and the file path comes from getFilesDir(). The anonymous listeners can call them directly, since they are inner classes of the activity. Making them private means that nothing outside this class gains a new thing to depend on.

A named subclass of SQLiteOpenHelper is the obvious alternative for the database half. It would need a constructor, a field for the table and its own override pair, and it would still leave the open, insert and close steps to be shared separately. Since the only use is one insert followed by an immediate close, an anonymous helper inside insertName keeps the whole life of the connection in one place. The table parameter has to be final so that the anonymous onCreate can capture it.

I also consider merging the two databases into one, because two files with one identical two-column table each look redundant. I reject that: vrajrt.db and zmjgili.db may already exist on devices with rows in them, and folding them together is a storage migration, not a tidy-up. For the same reason the version stays 1 and onUpgrade stays empty, so an existing file opens without any upgrade step.

The statement text needs care, since the table name is now joined in. For the first database, the table wvdgfcjgi produces CREATE TABLE IF NOT EXISTS wvdgfcjgi (id INTEGER PRIMARY KEY, name TEXT); which is character for character what the present onCreate executes. The same holds for gpxnzk in the second. SQLite does not accept a bound parameter in place of a table name, so concatenation is the only way to share that statement, and the callers pass fixed names written in this class.

The inserted value is different, because it can be bound. Today it sits inside the SQL as a quoted literal; as a parameter I pass it through the execSQL overload that takes an Object array, so the method does not have to care about quoting. The stored result is the same. On a fresh install, one tap on the table layout leaves a row with id 1 and name udzryvycgs in wvdgfcjgi, and a second tap adds id 2 with the same name. The new call gives those same two rows, because id is still left for SQLite to assign and a bound String lands in the TEXT column as text.

Failure in the database path must not shift either. At present an exception from the insert still closes the database and then the helper, and then leaves onClick. With insertName the try and finally have the same shape and nothing is caught, so the exception passes through the method and out of the handler. If the first insert fails, startActivity is not reached; if the second one fails, the next screen has already been requested and ospjmu.txt is not written. Both are true before and after.

The file path has the opposite policy: an IOException is printed and the handler carries on. I keep that inside writePrivateFile, so the first handler still goes on to its translation animation even when regrdnmub.txt cannot be written. The writer still starts as null, because a failed constructor leaves nothing to close, and a failure while closing is still printed separately by its own catch.

Try-with-resources would make that method shorter, and I am tempted by it. It changes one small thing, though: when both the write and the close fail, the close failure is attached to the first exception as suppressed and only one trace is printed, where today there are two. The effect is minor, but the aim here is that nothing observable moves, and the explicit finally is also the form these handlers already use. I also leave the work on the UI thread, because moving it would let the next screen start before the first insert finishes.

The overwriting behaviour is worth checking with a concrete case. FileWriter opened on a File truncates, so if regrdnmub.txt somehow held a long text and the handler then wrote its own string, only that string would remain. After two taps the file holds the string once, not twice. The shared method opens the file through the same constructor, without an append flag, so both answers stay the same. The two long strings move to the call sites unchanged, character for character.

Some comments have to move along with the code. The explanations of version 1, of IF NOT EXISTS, of the close in finally and of the null writer belong beside the single remaining copy of each sequence. The comment describing the second database as the same pattern as the first has no purpose once the pattern is shared. The class comment says that the handlers share no fields, which remains true, but it should now also name these two methods, so that a reader knows a change to writePrivateFile touches both handlers.

A test should pin down the results and not the structure. On a device, I would tap the table layout twice and expect two rows in each table, with the names udzryvycgs and jfvbng, and ospjmu.txt holding its string once. For the failure path, I would create a directory called regrdnmub.txt in the files directory and tap the scroll view: the writer cannot be opened, the trace is printed, and the handler still finishes without throwing. Those checks should pass equally against the present handlers, which is the property I want from this rewrite.

@@ -3,8 +3,8 @@
  * shows a toast, opens XcanrmtActivity by class name, animates the tapped view and overwrites a
  * text file in the app's files directory. Tapping the table layout animates the view, appends one
  * row to each of two small SQLite databases, opens YqlyxrfbcActivity and overwrites another file.
- * The handlers share no fields; their lasting effects are the files and database rows in the app's
- * private storage.
+ * The handlers share no fields, only the methods insertName and writePrivateFile; their lasting
+ * effects are the files and database rows in the app's private storage.
  */
 package com.landanix.camera.schedulerbase;
 
@@ -53,26 +53,7 @@
          // rotation sets an absolute angle, so the first tap turns the view to 232 degrees and
          // later taps animate from 232 to 232 with no visible turn.
          v.animate().rotation(232).setDuration(390).start();
-         FileWriter fw1 = null;
-         File f1 = new File(getFilesDir(), "regrdnmub.txt");
-         try {
-             // FileWriter(File) truncates any earlier contents, so after each tap the file holds
-             // only this string; an IOException is printed and the handler carries on.
-             fw1 = new FileWriter(f1);
-             fw1.write("yqgFvYb3HoX2oRcYZwhC8GWf7NUJUffEaeH7uOKx5YziqHaSrQ95UGVSKQbAi3pBBVcictylPxvdgbso36hn");
-         } catch (IOException e) {
-             e.printStackTrace();
-         } finally {
-             try {
-                 // fw1 stays null if the constructor failed, so close is attempted only on a
-                 // writer that was opened.
-                 if (fw1 != null) {
-                     fw1.close();
-                 }
-             } catch (IOException e2) {
-                 e2.printStackTrace();
-             }
-         }
+         writePrivateFile("regrdnmub.txt", "yqgFvYb3HoX2oRcYZwhC8GWf7NUJUffEaeH7uOKx5YziqHaSrQ95UGVSKQbAi3pBBVcictylPxvdgbso36hn");
          // The offsets are absolute too, so only the first tap visibly moves the view to 138 and
          // 41 pixels from its layout position.
          v.animate().translationX(138).translationY(41).setDuration(933).start();
@@ -90,65 +71,13 @@
          String tstr = String.valueOf(new java.util.Date().getTime());
          long currentTimeMillis = System.currentTimeMillis();
          v.animate().translationX(40).translationY(142).setDuration(807).start();
-         // Version 1 with an empty onUpgrade: onCreate runs only when vrajrt.db does not yet
-         // exist, and IF NOT EXISTS keeps the statement harmless if the table is already there.
-         android.database.sqlite.SQLiteOpenHelper o00= new android.database.sqlite.SQLiteOpenHelper(StatusGuardylActivity.this, "vrajrt.db", null, 1) {
-             @Override
-             public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                 db.execSQL("CREATE TABLE IF NOT EXISTS wvdgfcjgi (id INTEGER PRIMARY KEY, name TEXT);");
-             }
-             @Override
-             public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-         };
-     // getWritableDatabase creates or opens the file and triggers onCreate on first use, so the
-     // table exists before the insert.
-     android.database.sqlite.SQLiteDatabase b0 = o00.getWritableDatabase();
-     try {
-         // id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid; each tap adds one more row
-         // with the same name.
-         b0.execSQL("INSERT INTO wvdgfcjgi (name) VALUES ('udzryvycgs')");
-     } finally {
-         // Closing in finally releases the connection even if the insert throws; that exception
-         // still propagates out of onClick.
-         b0.close();
-         o00.close();
-     }
+         // Each tap adds one more row with the same name to each database.
+         insertName("vrajrt.db", "wvdgfcjgi", "udzryvycgs");
          Intent intent = new Intent();
 intent.setClassName(getPackageName(), "com.landanix.camera.schedulerbase.YqlyxrfbcActivity");
 startActivity(intent);
-// Same create-insert-close pattern against zmjgili.db and its table gpxnzk.
-android.database.sqlite.SQLiteOpenHelper o1= new android.database.sqlite.SQLiteOpenHelper(StatusGuardylActivity.this, "zmjgili.db", null, 1) {
-             @Override
-             public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                 db.execSQL("CREATE TABLE IF NOT EXISTS gpxnzk (id INTEGER PRIMARY KEY, name TEXT);");
-             }
-             @Override
-             public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-         };
-     android.database.sqlite.SQLiteDatabase b1 = o1.getWritableDatabase();
-     try {
-         b1.execSQL("INSERT INTO gpxnzk (name) VALUES ('jfvbng')");
-     } finally {
-         b1.close();
-         o1.close();
-     }
-         FileWriter fw = null;
-         File f1 = new File(getFilesDir(), "ospjmu.txt");
-         try {
-             // Truncates ospjmu.txt on each tap, as the first handler does with its file.
-             fw = new FileWriter(f1);
-             fw.write("jWs2HUeJmjOWUWrg9dVe3zPvzatA6ELwnxK1LMZM1PPHZvGE1Eh9sSC8o6yXy8d2ZpYc1alRC2y14e7Cfj9PurTIigW3Y40Dc5FgXIXykt25HRZ2LdVioXb5p11847uzwgZiIfkMPCnNyofidSjWOZ1Z1YbDIvMvc9qDQsPeMo");
-         } catch (IOException e) {
-             e.printStackTrace();
-         } finally {
-             try {
-                 if (fw != null) {
-                     fw.close();
-                 }
-             } catch (IOException e2) {
-                 e2.printStackTrace();
-             }
-         }
+         insertName("zmjgili.db", "gpxnzk", "jfvbng");
+         writePrivateFile("ospjmu.txt", "jWs2HUeJmjOWUWrg9dVe3zPvzatA6ELwnxK1LMZM1PPHZvGE1Eh9sSC8o6yXy8d2ZpYc1alRC2y14e7Cfj9PurTIigW3Y40Dc5FgXIXykt25HRZ2LdVioXb5p11847uzwgZiIfkMPCnNyofidSjWOZ1Z1YbDIvMvc9qDQsPeMo");
          // Evaluates to 726.
          int maxVal = 677 + 49;
          String s = String.valueOf(maxVal);
@@ -158,6 +87,28 @@
          Toast.makeText(this, "yuukfifi", Toast.LENGTH_SHORT).show();
      }
 
+     private void insertName(String dbName, final String table, String name) {
+         // Version 1 with an empty onUpgrade: onCreate runs only when the database does not yet
+         // exist, and IF NOT EXISTS keeps the statement harmless if the table is already there.
+         android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(this, dbName, null, 1) {
+             @Override
+             public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                 db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+             }
+             @Override
+             public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+         };
+         android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+         try {
+             // id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid.
+             db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+         } finally {
+             // Releases the connection even if the insert throws; the exception still propagates.
+             db.close();
+             helper.close();
+         }
+     }
+
      void setupRadioButton() {
          // The button is built on this activity's context but added to no parent, so it does not
          // appear on screen.
@@ -165,4 +116,25 @@
          rb.setVisibility(android.view.View.VISIBLE);
          rb.setEnabled(true);
      }
+
+     private void writePrivateFile(String fileName, String text) {
+         FileWriter fw = null;
+         try {
+             // FileWriter(File) truncates any earlier contents, so the file then holds only text;
+             // an IOException is printed and the caller carries on.
+             fw = new FileWriter(new File(getFilesDir(), fileName));
+             fw.write(text);
+         } catch (IOException e) {
+             e.printStackTrace();
+         } finally {
+             try {
+                 // fw stays null if the constructor failed.
+                 if (fw != null) {
+                     fw.close();
+                 }
+             } catch (IOException e2) {
+                 e2.printStackTrace();
+             }
+         }
+     }
 }
